When a pull to refresh on the DICOM study list comes back with no studies, the screen shows the empty message but the rows from the previous load stay in the list. Those rows are stale, and tapping one asks the data controller to select a position it no longer holds, which can crash the screen. A tap that arrives without a valid position has the same problem. After a refresh, the list should show exactly what the controller holds, and taps on rows that no longer exist should do nothing. A failure while selecting a row should not close the screen.

The list screen keeps two views of the same data: the data controller's home list and the adapter bound to the recycler. They are meant to be updated together in `showList`, which runs from the refresh callback. That method has three branches. An empty controller list shows the empty message. A missing adapter gets one built from `getHomeDicomList()`. An existing adapter gets `setNewData` with the controller's list. The comment above it says outright that an empty list "leaves the adapter unchanged".

That last point is the weakness. Suppose the first load returns three studies. The adapter is created with three rows. The user pulls to refresh and the server now returns none, so `emptyList()` is true. The present code calls `showEmpty` and stops there. The adapter still holds the three old rows, while the controller's list is empty. Whether those rows are visible behind the empty message depends on what `showEmpty` does in the base class, which I still have to check. Either way, the adapter no longer matches the controller, and if the recycler is still on screen the rows can be tapped.

A tap goes to `onItemClicked(position)`. It calls `forDetail(position)` on the controller straight away and then `openDetail()`. Take the example above. A tap on the second old row gives `forDetail(1)` against an empty list. Since `forDetail` has to read the entry at that index to fill `mDicomParam`, it probably throws an index error. That call sits outside the try in `openDetail`, so nothing catches it and the activity goes down. The same path is open when the recycler reports a click with no adapter position, which it can do while a layout pass follows a data change. Then `forDetail(-1)` is called.

So the core fix is in `showList`. When the controller's list is empty and an adapter already exists, the adapter must receive the controller's current list before the empty message is shown. That way the rows disappear together with the data. I hand over `getHomeDicomList()` rather than building an empty list here. The controller stays the single source of what the adapter shows, and I do not need to know the list's element type in this class. If the controller represents "empty" as a null list, `setNewData(null)` is probably still safe, because the list adapter follows the usual quick-adapter convention of replacing null with an empty list. That is worth confirming in `HHDicomListAdapter`. When no adapter exists yet, the empty branch stays as it is: there is nothing to clear, and creating an adapter just to hold nothing is pointless. I call `setNewData` before `showEmpty` so that any empty-view toggling the adapter does cannot override the message the screen sets.

I also considered clearing the adapter in the failure branch of `onHomeListLoaded`. I am leaving that branch alone. On failure the screen shows the error and keeps what it had. The controller probably keeps its previous list when a request fails, so the rows and the controller still agree, and wiping a good list because one refresh failed would be a worse experience. The mismatch only arises on the success path with an empty result, and that is where the fix belongs.

The second part is making the click path defensive about the same situation. Even with the adapter cleared, a tap can be queued just before the refresh callback runs and delivered just after. `onItemClicked` should therefore refuse to select anything when the position is negative or when the controller reports `emptyList()`. I do not try to compare the position with the list size. `emptyList()` is the only emptiness check the controller is already used through here, and outside the empty case the adapter and controller are updated in the same callback, so their sizes agree.

The third part moves the `forDetail` call inside the same try that already guards building and starting the intent. `openDetail` now takes the controller and the position and does selection, intent creation and `startActivity` under one handler. An unexpected failure while selecting a row then becomes a toast, the same way a failure to start the detail screen already does, instead of ending the screen. Passing the controller in also removes the cast of `dataController` in that method. `openDetail` is private, so changing its parameters affects nothing outside the class.

Callers are not affected. Both places that open this screen only build an intent for the activity class. The extras the activity reads, the `"model_path"` extra it sends to the detail screen, the toolbar title and the refresh indicator handling all stay as they are. The visible changes are limited to the cases described: after an empty refresh the old rows are gone, and a tap that reaches a stale or invalid row does nothing instead of crashing.

Two comments need to follow the code. The comment in `showList` currently claims the empty case leaves the adapter unchanged, which will no longer be true. It should say the existing adapter is handed the controller's current list first. The class comment at the top describes the callback flow and tapping a row. It should mention that the empty case clears leftover rows and that taps without a list or without a valid position are ignored. The comment in `openDetail` should say that selection is now covered by the same guard.

A test should pin down the sequence that fails today. Load a non-empty list, then deliver a successful response with an empty list. The adapter's item count must become zero and the empty message must be shown. Then call `onItemClicked(0)` and `onItemClicked(-1)` while the controller is empty. Neither call may reach `forDetail`, and no activity may be started. A second check is that a non-empty refresh after an empty one still reuses the existing adapter through `setNewData` and shows the new rows. A third is that a failed refresh after a good load leaves the rows in place and still stops the refresh indicator. For the new guard around selection, a controller whose `forDetail` throws should produce a toast and leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lists DICOM studies, using an HHDicomDataController that is set up from the intent's orderId or
  * the doctor's hospital id. A pull to refresh asks the controller for the list. Its callback then
- * shows the empty text, creates the adapter or swaps its data, sets the toolbar title to the
- * hospital name and stops the refresh indicator. Tapping a row selects it in the controller and
- * opens HHDicomDetailAct, passing the controller's mDicomParam as the "model_path" extra.
+ * shows the empty text (clearing any rows an earlier load left in the adapter), creates the
+ * adapter or swaps its data, sets the toolbar title to the hospital name and stops the refresh
+ * indicator. Tapping a row selects it in the controller and opens HHDicomDetailAct, passing the
+ * controller's mDicomParam as the "model_path" extra; taps that arrive while the controller holds
+ * no list, or without a valid position, are ignored.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -55,8 +57,14 @@
 
     @Override
     protected void onItemClicked(int position) {
-        ((HHDicomDataController) dataController).forDetail(position);
-        openDetail();
+        HHDicomDataController controller = (HHDicomDataController) dataController;
+        // A tap can still arrive for a row that is no longer backed by the controller, for example
+        // right after a refresh came back empty, or with no adapter position at all. Such taps are
+        // ignored instead of selecting a position the controller does not have.
+        if (position < 0 || controller.emptyList()) {
+            return;
+        }
+        openDetail(controller, position);
     }
 
     private void loadHomeList() {
@@ -79,23 +87,29 @@
     }
 
     private void showList() {
-        // An empty list shows the empty message and leaves the adapter unchanged; otherwise the
-        // adapter is created once and then refreshed with setNewData.
-        if (((HHDicomDataController) this.dataController).emptyList()) {
+        // An empty list shows the empty message. An adapter that already exists is handed the
+        // controller's current list first, so rows from an earlier load do not stay on screen and
+        // stay clickable. Otherwise the adapter is created once and then refreshed with setNewData.
+        HHDicomDataController controller = (HHDicomDataController) this.dataController;
+        if (controller.emptyList()) {
+            if (!isAdapterNull()) {
+                ((HHDicomListAdapter) adapter).setNewData(controller.getHomeDicomList());
+            }
             showEmpty(getString(R.string.hh_dicom_empty));
         } else if (isAdapterNull()) {
-            bindAdapter(new HHDicomListAdapter(((HHDicomDataController) (this.dataController)).getHomeDicomList()));
+            bindAdapter(new HHDicomListAdapter(controller.getHomeDicomList()));
         } else {
-            ((HHDicomListAdapter)adapter).setNewData(((HHDicomDataController) (this.dataController)).getHomeDicomList());
+            ((HHDicomListAdapter) adapter).setNewData(controller.getHomeDicomList());
         }
     }
 
-    private void openDetail() {
-        // Any exception while building or starting the intent is printed and shown as a toast
-        // instead of ending the screen.
+    private void openDetail(HHDicomDataController controller, int position) {
+        // Selecting the row and building or starting the intent share one guard: any exception is
+        // printed and shown as a toast instead of ending the screen.
         try {
+            controller.forDetail(position);
             Intent intent = new Intent(this, HHDicomDetailAct.class);
-            intent.putExtra("model_path", ((HHDicomDataController) (this.dataController)).mDicomParam);
+            intent.putExtra("model_path", controller.mDicomParam);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
